The date helpers promise a "current time" that is the device clock moved by an offset, but that offset is fixed at zero and the app has no way to change it. On a phone whose clock is wrong, every such time is wrong too. Let the app say what the time really is, either as a date or as text in a given pattern, and have the reported time run on from there. Text that is not a valid date must leave the clock as it was and tell the caller so. Returning to plain device time must also be possible. Until the app uses this, results stay as they are.

The class already has half of a correctable clock. The header says `getDate` adds `span` to the device time and `getAndroidDate` subtracts it, and the comment on the field describes `span` as the difference between system time and Android time once the system time has been set. But `span` is private, starts at `0l`, and nothing ever assigns it. The setting that the comment talks about cannot happen, so the shifted clock is always just the device clock.

The smallest honest completion is to supply the missing write side and leave the read side alone. `setSystemDate` takes the `Date` that should count as now and stores its distance from the device time. I keep the offset and not the date itself, because the existing helpers are built around adding and subtracting an offset, and because the reported time then keeps running without any timer. Exposing a raw setter for `span` would be shorter, but each caller would have to do the subtraction and could easily get the sign wrong.

Take a device clock at 1700000000000 when the true time is 1700000300000, five minutes ahead. Today there is nothing to call, and ten seconds later `getDate` reports 1700000010000. With the new method the call stores 300000 in `span`, and ten seconds later `getDate` reports 1700000310000. Passing that value to `getAndroidDate` gives 1700000010000 again, the device time.

The time may just as well arrive as text, and this class is where patterns are handled, so I also add `setSystemDateTimeString`. It returns a boolean, because a caller has to know whether the clock was really set. A null mask means `DATE_FORMAT_DEFAULT`. Null text, text that does not match or a malformed mask all end in the catch block and return false. The parse finishes before `setSystemDate` runs, so a failure leaves whatever offset was there before.

I make that parse strict. `SimpleDateFormat` is lenient by default, so "2023-02-30 10:00:00" would quietly become 2 March, and a clock should not be moved by a date that does not exist. With `setLenient(false)` that text returns false and `span` is untouched, while "2023-02-28 10:00:00" is accepted. Switching the flag is safe because it is done on the formatter obtained from `getSimpleDateFormat`, which is built for the call, and not on the shared `sdf`. The text is read in the device's time zone, and a mask without a time of day means midnight; the comment says both, since either could surprise someone.

`resetSystemDate` puts the offset back to zero. Without it, the only way back would be to set the clock to the current device date, which is roundabout and can leave a millisecond or so of offset behind. A reset is also what a test needs between cases, because the offset is static and would otherwise leak from one case into the next.

Two existing statements need care once the offset can move. A correction probably arrives on a background thread while the interface reads the time on another, so `span` becomes volatile; that makes the write visible and keeps a 64-bit value from being read half updated. The comment calling `getAndroidDate` the inverse of `getDate` holds only while the offset is the same for both calls, so I say that. One limit stays: if the user changes the device clock after a correction, the reported time moves by the same amount until it is set again, and the comment on `setSystemDate` records this.

Nothing changes for code that never sets the clock, since the offset still starts at zero. The coupon and group-buying screens format start and end times that they pass in themselves, so a correction does not touch those. Tests should pin that `getDate` follows a set date within a small tolerance, that the round trip through `getAndroidDate` returns device time, that the impossible February date returns false and keeps an earlier offset, and that a reset brings device time back.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates through SimpleDateFormat patterns, and shifts the device clock by a
  * static offset `span`. getDate adds `span` to the current device time and getAndroidDate
- * subtracts it, so every "current time" helper here reports the shifted clock. The static sdf*
+ * subtracts it, so every "current time" helper here reports the shifted clock. `span` is zero until
+ * setSystemDate or setSystemDateTimeString sets it, and resetSystemDate clears it. The static sdf*
  * formatters are shared mutable instances. getSimpleDateFormat builds a fresh formatter on each
  * call, so the mask-taking methods share no formatter state.
  */
@@ -49,7 +50,8 @@
 	private final static String TAG = "DateUtil";
 	
 	// 用于在系统设置时间过后，系统时间与Android系统时间之间的时差差额
-	private static long span = 0l;
+	// 默认为0；设置和读取可能在不同线程，所以使用volatile
+	private static volatile long span = 0l;
 	
 	/**
 	 * Shared by getSystemDateTimeString and getDateString, so both always produce the yyyy-MM-dd
@@ -92,8 +94,24 @@
 	}
 	
 	/**
-	 * Inverse of getDate: getAndroidDate(getDate()) gives back the device time of that getDate
-	 * call.
+	 * Sets the time that getDate reports. Only the difference from the device time is kept, so the
+	 * reported time runs on from d and the device clock itself is not touched. A later change of
+	 * the device clock moves the reported time by the same amount.
+	 */
+	public static void setSystemDate(Date d) {
+		span = d.getTime() - new Date().getTime();
+	}
+	
+	/**
+	 * Drops the offset, so getDate reports the device time again.
+	 */
+	public static void resetSystemDate() {
+		span = 0L;
+	}
+	
+	/**
+	 * Inverse of getDate while the offset stays the same: getAndroidDate(getDate()) gives back the
+	 * device time of that getDate call, unless the offset is changed in between.
 	 */
 	public static Date getAndroidDate(Date d) {
 		long s = d.getTime();
@@ -105,6 +123,28 @@
 	public static String getSystemDateTimeString() {
 		Date date = getDate();
 		return sdf.format(date);
+	}
+	
+	/**
+	 * 用时间字符串设置系统时间，按设备时区严格解析，失败时保留原来的设置
+	 * 
+	 * @param date 时间字符串，格式中没有时分秒时按零点处理
+	 * @param aMask 格式，为null时使用默认格式
+	 * @return 设置成功返回true，解析失败返回false
+	 */
+	public static boolean setSystemDateTimeString(String date, String aMask) {
+		if (null == aMask) {
+			aMask = DATE_FORMAT_DEFAULT;
+		}
+		try {
+			SimpleDateFormat df = getSimpleDateFormat(aMask);
+			// A date such as February 30 must fail here instead of rolling over into March.
+			df.setLenient(false);
+			setSystemDate(df.parse(date));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static String getDateString(Date date) {
